On the add-members screen, tapping the add action with no contact ticked still sends a request to the server. The request carries an empty member list, and the screen then closes as if members had been added. The user gets no sign that nothing happened, and the server receives a pointless call.

When nothing is selected, the add action should leave the screen open and briefly tell the user to pick at least one member. It should not call the server. When at least one contact is selected, the request and the closing of the screen should stay exactly as they are today.

Right now onOptionsItemSelected handles the add action in one block. It builds a JsonObject with "IdGroupeDeDiscussion" taken from AppConfig. It walks this.members.getData().getContacts() and joins the ids of the selected ones with "#". It puts that string under "Utilisateurs" and enqueues addOtherMember with a MembersContextCallback that finishes the activity once ready. The comment above the loop already admits that no selection gives an empty string, "which is still sent". So the gap is stated in the file itself. The join runs unconditionally and its result goes straight into the request.

The cause is simply that nothing looks at the joined string before the request is built. Because the ReadyListener is this::finish, a successful call on an empty list closes the screen. To the user that looks exactly like a successful add. They likely tapped the action by mistake or thought a row was ticked when it was not, so the screen vanishing is the worst feedback possible.

I want the check to live at the point where the selection is turned into a request. I pull the joining loop into a private helper that returns the joined ids as a String. onOptionsItemSelected then calls it first. If the result is empty, it shows a short Toast and skips the request entirely. Otherwise it builds the same JsonObject with the same two properties in the same order and enqueues the same call. Moving the loop into a helper keeps the menu handler readable once it gains an if/else. It also gives the "4#9" documentation a natural home on the helper, where it describes what the helper returns.

I considered disabling or hiding the menu item while nothing is selected. That would need a signal from the adapter every time a row is toggled. The selection state lives on the Contact objects, and the adapter is built in AddMembersCallback, not here. Wiring a listener through it would reach outside this screen. A check at tap time needs nothing from other classes and covers every path by which the selection could end up empty.

For the message I use Toast from android.widget. It is part of the platform, needs only one import and fits a transient hint. The text is a French constant on the class, matching the language of the protocol keys. I keep it private and static, because no other class should depend on it. A dedicated string resource would be nicer, but this change only touches this class.

The return value of onOptionsItemSelected stays super.onOptionsItemSelected(menuItem) for every item. That includes the add action in both branches, so up navigation and any other items behave as before. The members field, the "others_members" extra and the onCreate comment about the null case are untouched. That null case is a separate matter and not what this task is about. The header comment of the class says the add action sends the selected ids. I extend it to say that with no selection, a hint is shown instead and nothing is sent.

Consider an example. Contacts with ids 4 and 9 are both selected in that order. Today the request carries Utilisateurs "4#9", and after the change it carries exactly the same. With a single selected contact 4, both versions send "4". With nothing selected, the present code sends Utilisateurs "" and finishes on ready. The new code returns "" from the helper, sees length zero, and shows the Toast. It enqueues nothing, so MembersContextCallback never runs and the activity stays open with the list as it was.

One edge case is a contact list that exists but is empty. The helper returns "" there too, so the user gets the same hint, which is correct. The emptiness test is on the joined string rather than on a separate count. That ties it to exactly what would have been sent, so the two cannot disagree. I also checked whether an id could itself be an empty string and make a real selection look empty. Ids are appended via contact.getId(), which is probably numeric, so I do not expect that.

A test should pin down three things. First, with no row selected, tapping the add action leaves the activity running and no addOtherMember request is issued. Second, after selecting two rows and tapping add, the request carries the ids joined by "#" in list order and the activity finishes once the callback reports ready. Third, a single selection still sends the bare id with no separator. The existing group test already drives the selection through the recycler rows and checks ic_contact_selected. It can probably be extended to select nothing, trigger the menu item, and assert the screen is still there.

@@ -2,8 +2,8 @@
  * Lets the user pick extra members for the current discussion group. Each resume shows a shimmer
  * placeholder and requests the list of other members again through AddMembersCallback. The menu's
  * add action sends the selected contacts' ids and closes the screen once the server call reports
- * ready. The members model comes from the launching intent, and its contacts carry the selection
- * state.
+ * ready; with no contact selected it only shows a short hint and sends nothing. The members model
+ * comes from the launching intent, and its contacts carry the selection state.
  */
 package fr.solmetra.connect.activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,11 @@
      */
     public Members members;
 
+    /**
+     * Shown instead of sending the request when the add action is used with no contact selected.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Sélectionnez au moins un membre à ajouter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +70,40 @@
         // Only the add action sends a request; every item, including up navigation, still reaches
         // the superclass.
         if (menuItem.getItemId() == R.id.add_members_to_conversation) {
-            JsonObject j = new JsonObject();
-            // The target group is whichever discussion AppConfig currently holds.
-            j.addProperty("IdGroupeDeDiscussion", AppConfig.getInstance().messagerie.getId());
-            StringBuilder userIdList = new StringBuilder();
-            String separator = "";
-
-            // Joins the ids of the selected contacts with "#": selecting ids 4 and 9 in that order
-            // gives "4#9", one selection gives "4", and none gives an empty string, which is still
-            // sent.
-            for (Contact contact : this.members.getData().getContacts()) {
-                if (contact.isSelected()) {
-                    userIdList.append(separator);
-                    userIdList.append(contact.getId());
-                    separator = "#";
-                }
+            String userIds = joinSelectedContactIds();
+            if (userIds.length() == 0) {
+                // Nothing to add: tell the user and keep the screen open without calling the server.
+                Toast.makeText(this, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                JsonObject j = new JsonObject();
+                // The target group is whichever discussion AppConfig currently holds.
+                j.addProperty("IdGroupeDeDiscussion", AppConfig.getInstance().messagerie.getId());
+                j.addProperty("Utilisateurs", userIds);
+                // Closes the screen only when the callback signals ready.
+                ReadyListener readyListener = this::finish;
+                ApiRequestHelper.enqueue(this, AppRequests.service.addOtherMember(j), new MembersContextCallback(readyListener, this));
             }
-
-            j.addProperty("Utilisateurs", userIdList.toString());
-            // Closes the screen only when the callback signals ready.
-            ReadyListener readyListener = this::finish;
-            ApiRequestHelper.enqueue(this, AppRequests.service.addOtherMember(j), new MembersContextCallback(readyListener, this));
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+
+    /**
+     * Joins the ids of the selected contacts with "#": selecting ids 4 and 9 in that order gives
+     * "4#9", one selection gives "4", and none gives an empty string.
+     */
+    private String joinSelectedContactIds() {
+        StringBuilder userIdList = new StringBuilder();
+        String separator = "";
+        for (Contact contact : this.members.getData().getContacts()) {
+            if (contact.isSelected()) {
+                userIdList.append(separator);
+                userIdList.append(contact.getId());
+                separator = "#";
+            }
+        }
+        return userIdList.toString();
+    }
 
     @Override
     public void onResume() {
